The invoice summary dialog leaves no trace of what happens in it. If it closes, nobody can tell whether the user confirmed, tapped cancel, or pressed back or outside it. If a row is missing or empty, or the bottom placement did not apply, nothing says why. Please make the dialog write enough to the device log to answer these questions, including whether the confirmation callback finished and whether the amount is zero or negative. The invoice details are personal, so their contents must never reach the log. What the user sees and what callers receive must stay the same.

The dialog has several outcomes that look alike from outside. The commit button calls itemClick(1) and then dismisses, the cancel view only dismisses, and a back press or a touch outside also closes it. None of these writes anything, so a question such as "I confirmed but nothing happened" gives a developer nothing to start from. I want each way of closing to leave its own line in the log.

The commit path needs two lines rather than one. itemClick runs before dismiss(), so if the callback throws, the dismissal is never reached. One message before the call and one after it separate a tap that never arrived from a callback that started and did not finish. I don't wrap the call in a try block, because swallowing or reshaping the exception would change what the caller gets. The position passed stays 1 and the order of callback and dismissal stays as it is. A fragment builds this dialog with requireContext(), and its code needs no change.

For back presses and outside touches, the obvious tool is a cancel listener registered in onCreate. I reject it: a Dialog holds a single cancel listener, and onCreate runs on first show, so registering one there would replace a listener that a caller set beforehand. Overriding cancel() avoids that, since the platform routes both gestures through it, and I only log before handing over to super.cancel(). The cancel view calls dismiss() directly, so it doesn't pass through the override and gets its own message instead. Code elsewhere could also call cancel() itself, so the message says only that no button was used and doesn't claim a particular gesture.

Then there is the number row. It is hidden when num is null or empty, and on screen the two cases are identical. They probably have different causes, though: null suggests that the caller had no number to give, while an empty string suggests an input left unfilled. Today num = null and num = "" both hide rlNum silently. With the new lines the first logs "number row hidden: num is null" and the second "number row hidden: num is empty", and the row is hidden in both cases as before. This is an ordinary outcome, so debug level is enough.

A value made only of spaces is a different trap. With num = "  ", isNullOrEmpty() is false, so the row stays visible but seems to have nothing in it. The same goes for a blank type, rise or email, none of which is checked before it is displayed. I leave the display rule alone and add a warning that names the blank fields. For that num together with email = "", the warning ends in "email, num", where today there is no output. An empty num is left out of this warning because the hidden-row message already covers it.

The amount gets a similar check through signum(). BigDecimal("0.00") has signum 0 and BigDecimal("-5") has signum -1, so both produce a warning, while BigDecimal("12.50") has signum 1 and stays quiet. The sign says that something is odd without giving away the amount. That rule holds for every message: field names, null or empty, and a sign, but never the title, number, email or sum itself.

The placement code sets width, height and gravity only when there is a window, and skips them silently otherwise. That is unlikely for a normal Dialog, but it would explain a wrongly placed summary, so the other branch now warns. I use android.util.Log because it needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked.

Tests should capture the log, for instance under Robolectric, since plain local unit tests don't provide a working Log. They should pin down the commit order (message, callback with 1, message, dismissal), distinct messages for the cancel view and for cancel(), and a cancel listener set before show() that still fires. One more case should fill every field with recognisable text and assert that none of it appears in any message.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import cn.garberio.jetpack.ext.view.gone
@@ -25,6 +26,10 @@
     var email: String,
     var itemClick: (position: Int) -> Unit
 ) : Dialog(context, R.style.DialogStyle) {
+    private companion object {
+        const val TAG = "BottomInvoiceDialog"
+    }
+
     private lateinit var binding: DialogBottomInvoiceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +48,17 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setGravity(Gravity.BOTTOM)
             window.attributes = layoutParams
+        } else {
+            Log.w(TAG, "no window: keeping the theme's default size and position")
         }
+        logSuspectValues()
         // The number row is hidden when num is null or empty.
         when(num.isNullOrEmpty()){
-            true -> binding.rlNum.gone()
+            true -> {
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.d(TAG, "number row hidden: num is ${if (num == null) "null" else "empty"}")
+                binding.rlNum.gone()
+            }
             else -> binding.rlNum.visible()
         }
         binding.tvTypeName.text = type
@@ -57,11 +69,36 @@
         binding.tvEmailName.text =email
         binding.btnCommit.setOnClickListener {
             // The value passed is always 1, whatever was entered.
+            Log.d(TAG, "commit tapped, calling itemClick")
             itemClick(1)
+            Log.d(TAG, "itemClick returned, closing")
             dismiss()
         }
         binding.tvCancel.setOnClickListener{
+            Log.d(TAG, "cancel tapped, closing")
             dismiss()
+        }
+    }
+
+    // Back presses and touches outside the dialog arrive here; the two buttons do not.
+    override fun cancel() {
+        Log.d(TAG, "cancelled without a button")
+        super.cancel()
+    }
+
+    // Invoice details are personal: log only field names and the sign of the amount, never values.
+    private fun logSuspectValues() {
+        val blank = mutableListOf<String>()
+        if (type.isBlank()) blank.add("type")
+        if (rise.isBlank()) blank.add("rise")
+        if (email.isBlank()) blank.add("email")
+        // A num made only of spaces still gets its row, which then looks empty.
+        if (!num.isNullOrEmpty() && num.isNullOrBlank()) blank.add("num")
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "blank values in the invoice summary: ${blank.joinToString()}")
+        }
+        if (money.signum() <= 0) {
+            Log.w(TAG, "amount is zero or negative: signum ${money.signum()}")
         }
     }
 
